Suggestion entries cannot say whether they are exactly what the shopper typed, and a product's article identifier is easily overlooked in such a check. Let any entry answer this, ignoring case and surrounding spaces, with products also recognised by identifier, so exact hits can be treated specially.

Today the text an entry offers through the common type is the suggestValue field and getSuggest, which returns suggestValue in the base class and value in the product class. A screen that wants to know whether the typed text hits an entry exactly has to compare strings itself. For a product that comparison misses aklOrSku, which the constructor stores but getSuggest never returns. Take a product with value "Cordless Drill" and aklOrSku "AB1234": typing "ab1234 " and comparing it with getSuggest finds nothing, although the shopper has entered that very identifier.

I put the question on ValueSuggestItem and let the product class widen it. The base answer compares the trimmed query with suggestValue, ignoring case; the product asks the base first and then tries aklOrSku. The alternative is a helper outside these classes that casts to the product type. SearchItemClickListener already branches on the concrete types that way, and I would rather not add another such branch for a rule that depends only on the entry's own data. I also keep to whole-string equality instead of a contains check, because a partial hit says little about what the shopper wants, and a fragment of an identifier could match many products.

With the new method, "ab1234 " trims to "ab1234", fails against "Cordless Drill" and succeeds against "AB1234", so the answer is true. " cordless drill" is true through the base comparison, and "drill" stays false. Calling equalsIgnoreCase on the query means the base comparison simply answers false for an entry whose value is null. A query of only spaces becomes empty and matches only an entry whose value, or identifier for a product, is itself empty. The query must not be null, and the comment says so.

getSuggest and the constructors keep their behaviour, so existing callers get what they get now; nothing uses the new answer until a screen asks for it. Tests should pin down the identifier match, the case and space handling, the rejected partial text, the null value, and that a non-product entry matches on its value alone.

@@ -136,6 +136,15 @@
                 this.image = image;
                 this.aklOrSku = aklOrSku;
                 this.value = value;
+            }
+
+            /**
+             * A product is also matched by its identifier, so typing aklOrSku counts as an exact
+             * hit even though getSuggest never returns it.
+             */
+            @Override
+            public final boolean isExactMatch(String query) {
+                return super.isExactMatch(query) || query.trim().equalsIgnoreCase(this.aklOrSku);
             }
 
             public final String getSuggest() {
@@ -288,6 +297,15 @@
             return this.suggestValue;
         }
 
+        /**
+         * Tells whether the typed text is exactly this entry, ignoring case and surrounding
+         * whitespace. Partial text does not match, and an entry with a null suggestValue is not
+         * matched by it. The query must be non-null.
+         */
+        public boolean isExactMatch(String query) {
+            return query.trim().equalsIgnoreCase(this.suggestValue);
+        }
+
         public ValueSuggestItem(String suggestValue, SearchSuggestType type) {
             this.suggestValue = suggestValue;
             this.type = type;
